Code that needs a monitored data item's value, and not just a callback, has no good way to wait for it. The current value is null until the first notification, so callers must sleep and poll or build their own hand-off in a listener. Polling can also miss values that are quickly replaced, and nothing guarantees that another thread sees the latest value.

Let callers block, with a timeout, until the item has a value, until a value meeting their own condition arrives, or until the next change. Existing listener behaviour must stay as it is.

The item keeps one field, value, and setValue is the only place in these lines that writes it. When the incoming reference differs from the stored one, setValue stores it and calls fireDataChange with the old and new values. A consumer therefore gets either a callback or a snapshot through getValue. Nothing lets a thread say that it wants to continue once the data is there, although that is a common need right after an item is created.

The snapshot is also weaker than it looks. The value field is a plain private field, while the comment just below it explains that the listener field is volatile because listeners are set on one thread and data changes fire on another. The same reasoning holds for the value in the other direction: it is probably written by the thread that handles notifications and read by application threads. Without volatile, a loop around getValue has no guarantee of ever seeing the update, so the field should become volatile as part of this work.

The need shows up in how the class is used. The client test collects values in a listener and then asserts that item.getValue().getValue().intValue() equals 42. Code of that shape needs something that tells it when the value is ready. A blocking call on the item answers that directly and leaves the listener slot free for whoever already uses it.

The obvious first design is a monitor: wait on a lock, wake up when setValue notifies, and look at the current value again. I reject it because it loses values. Take a counter that goes from 41 to 42 to 43 in quick succession, and a caller waiting for 42. The waiter is woken by the change to 42, but by the time it reacquires the lock the field may already hold 43. It tests 43, does not match, and waits until the timeout although 42 did arrive.

A second design is to test the waiters' conditions inside setValue. That sees every value, but it runs caller code on the delivering thread while the lock is held. A slow condition would hold up delivery, and one that throws would break setValue for everybody else unless the exception were caught and carried back to the waiting thread. That is a lot of machinery for a simple wait.

So I give each waiting call its own queue. setValue puts every new value into all registered queues, and the waiting thread takes them out in order and runs the condition itself. In the counter example the queue holds 41, 42 and 43; the waiter rejects 41, accepts 42 and returns it, even though getValue already gives 43. An exception from the condition surfaces in the call that supplied it, and the finally block still unregisters the queue.

Registration and the first look at the current value have to be one step with respect to setValue. If the waiter read the value, found it unsuitable and only then registered, a change in between would vanish. Both happen under valueLock, and setValue stores the value and feeds the queues under the same lock. A change is therefore either the current value that the waiter sees on entry or a later arrival in its queue, and never both.

The listener is a different matter. I call fireDataChange after leaving the lock, because a listener is foreign code and may block or call back into the item from another thread. Waiters are fed before the listener runs, so a slow listener does not use up their time. It follows that a waiting call can return before the listener has finished with the same value, and code that relies on effects of the listener must not take the return as proof of them.

The listener contract itself stays put. The comparison remains by reference: the same instance again causes nothing, a new but equal DataValue still counts as a change, and null after a value still fires with a null new value. The early return under the lock expresses the same condition as the present if. What differs is that comparing and storing become atomic when two threads call setValue at once. Since the listener runs outside the lock, such concurrent calls may still reach it in either order, as they can today.

Null needs care on the waiting side. A LinkedBlockingQueue refuses null elements, and a null value is no answer to somebody waiting for data. setValue therefore skips the queues for null, and a current value of null is not offered on entry. On a fresh item the plain wait blocks until the first real value, where getValue returns null today. After the value has been set to null, waiting behaves as if none had arrived yet.

Callers get three forms. The plain one returns the current value at once or waits for the first. The one with a condition starts from the current value and then checks each later one; it receives the whole DataValue, so a caller can judge more than the bare content. The last ignores the current value and waits for the next change. That form has a natural limit: a change that lands before the call does not count, so somebody waiting for the effect of their own write is better served by a condition, and the Javadoc should say so.

For the timeout I compute a deadline once from System.nanoTime and give each poll the time that is left. With a limit of 2 seconds and an unsuitable value after 1.5 seconds, the next poll gets about half a second instead of a fresh 2. When the remaining time is zero or negative, poll still hands over an element that is already queued, so a timeout of 0 works as an immediate check of the current value. A queue without a match ends in TimeoutException, and interruption passes through as InterruptedException.

Two hazards remain. Waiting in any of these methods from a listener would block the thread that is meant to deliver the next value, so the documentation warns against it instead of trying to detect it. The lock and the waiter list are also set by field initialisers, so a setValue call during the super constructor would find them null; the base class probably makes no such call, but that should be checked. An item that receives no values, for instance because it was never added to a subscription, simply times out.

A test in the same package can drive setValue directly and needs no server. It should pin down that a wait on an item with a value returns that instance at once, that a waiter for the middle of three rapid values gets the middle one, and that waiting for the next change ignores the current value and times out when nothing follows. It should also check that the same instance set twice fires the listener once, that null still reaches the listener without releasing a waiter, and that a throwing condition leaves later waits working.

@@ -13,11 +13,20 @@
 import com.galbevo.ua.stack.core.MonitoringMode;
 import com.galbevo.ua.stack.utils.NumericRange;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * A MonitoredItem for monitoring a Value attribute change. See
  * {@link Subscription}
+ * <p/>
+ * Values are delivered to the {@link MonitoredDataItemListener}. A thread can also block until a
+ * value arrives, see {@link #awaitValue(Predicate, long, TimeUnit)}.
  *
  */
 public class MonitoredDataItem extends MonitoredItem {
@@ -26,7 +35,17 @@
   // MonitoredDataItem specific fields
   private double samplingInterval = -1;
 
-  private DataValue value;
+  /**
+   * Written only while holding valueLock. volatile lets getValue read the latest value without it.
+   */
+  private volatile DataValue value;
+
+  private final Object valueLock = new Object();
+
+  /**
+   * One queue for each thread that is waiting for a value. Guarded by valueLock.
+   */
+  private final List<BlockingQueue<DataValue>> valueWaiters = new ArrayList<>();
 
   /**
    * volatile makes a listener set on one thread visible to the thread that fires data changes.
@@ -158,6 +177,48 @@
    */
   public DataValue getValue() {
     return value;
+  }
+
+  /**
+   * Waits until the item has a value. Returns at once if it already has one.
+   *
+   * @see #awaitValue(Predicate, long, TimeUnit)
+   */
+  public DataValue awaitValue(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException
+  {
+    return takeMatching(v -> true, true, timeout, unit);
+  }
+
+  /**
+   * Waits for a value that meets a condition. The current value is tested first, then every new
+   * value in order of arrival, even if it has been replaced in the meantime.
+   * <p/>
+   * Do not call this from a {@link MonitoredDataItemListener}, because it would block the thread
+   * that delivers the values.
+   *
+   * @param condition
+   *          the condition, tested on the calling thread and never with null
+   * @return the first value that meets the condition
+   * @throws TimeoutException
+   *           if no such value arrives in time
+   */
+  public DataValue awaitValue(Predicate<? super DataValue> condition, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException
+  {
+    return takeMatching(condition, true, timeout, unit);
+  }
+
+  /**
+   * Waits for the next value, ignoring the current one. A change that happens before this call is
+   * not seen. To wait for the effect of a write, use a condition instead.
+   *
+   * @see #awaitValue(Predicate, long, TimeUnit)
+   */
+  public DataValue awaitNextValue(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException
+  {
+    return takeMatching(v -> true, false, timeout, unit);
   }
 
   /**
@@ -289,6 +350,38 @@
   }
 
   /**
+   * Waits for a matching value on a queue of its own, so that no value is lost between two tests.
+   */
+  private DataValue takeMatching(Predicate<? super DataValue> condition, boolean includeCurrent,
+                                 long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException
+  {
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    final BlockingQueue<DataValue> arrivals = new LinkedBlockingQueue<>();
+    synchronized (valueLock) {
+      if (includeCurrent && value != null) {
+        arrivals.add(value);
+      }
+      valueWaiters.add(arrivals);
+    }
+    try {
+      DataValue candidate;
+      do {
+        // With no time left, poll still returns a value that is already queued.
+        candidate = arrivals.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      } while (candidate != null && !condition.test(candidate));
+      if (candidate == null) {
+        throw new TimeoutException("No matching value within " + timeout + " " + unit);
+      }
+      return candidate;
+    } finally {
+      synchronized (valueLock) {
+        valueWaiters.remove(arrivals);
+      }
+    }
+  }
+
+  /**
    * For DataChange subscriptions, the default queue size is 1.
    */
   @Override
@@ -307,15 +400,26 @@
   }
 
   /**
-   * Sets the value and notifies the listener if it changed.
+   * Sets the value and notifies the waiting threads and the listener if it changed.
    */
   protected void setValue(DataValue value) {
-    // This is a reference comparison. A new but equal DataValue still fires, while the same
-    // instance again does not. Setting null after a value fires with newValue null.
-    if (value != this.value) {
-      final DataValue oldValue = this.value;
+    final DataValue oldValue;
+    synchronized (valueLock) {
+      oldValue = this.value;
+      // This is a reference comparison. A new but equal DataValue still fires, while the same
+      // instance again does not. Setting null after a value fires with newValue null.
+      if (value == oldValue) {
+        return;
+      }
       this.value = value;
-      fireDataChange(oldValue, value);
-    }
+      // Null is no value to wait for, and the queues do not accept it.
+      if (value != null) {
+        for (final BlockingQueue<DataValue> arrivals : valueWaiters) {
+          arrivals.add(value);
+        }
+      }
+    }
+    // The listener is called without the lock, so it cannot block the waiting threads.
+    fireDataChange(oldValue, value);
   }
 }
